The wording of the pull-to-refresh rows is fixed: every screen gets the same header and footer hints for each state, and the same "最后更新：" in front of the last-updated time. A screen that refreshes messages or loads comments cannot say so.

Let each row carry its own hint for any state, and its own text before the time. A change should show at once, empty hint text should leave the line blank, and null should bring the built-in wording back. Rows nobody customises must read exactly as they do today.

All the wording of this row is baked into two spots. setState runs a switch over the state and writes a literal straight into mHint, choosing between two variants by mHeader. setLastUpdatedLabel glues "最后更新：" to whatever label it receives. The only inputs a caller has are the state, the header flag, the label and the footer text switch, so nobody can change a sentence without touching this class.

That matters because the row is shared. PullToLoadHelper builds a header and a footer for a list, and the pull-to-refresh base classes build their own, so one set of sentences serves every screen. Some screen will want to say what is being loaded, or to use another language, and the row is the natural owner of that text because it already owns the mapping from state to hint.

I considered letting callers write into the hint view directly. That does not hold: the next setState overwrites the text, and the pull widgets change state throughout a gesture. A custom sentence has to be stored in the row and consulted each time a state is applied. Extra constructor arguments are no better, since the widgets construct the rows themselves and a screen only gets at them afterwards.

So I keep a small store of custom hints keyed by state and ask it first; the existing switch becomes the fallback that returns the built-in sentence instead of setting it. A SparseArray fits int keys well and answers null for anything absent, so there is no range check and no dependence on the constants being contiguous. A state value outside the known ones still lands in the default branch, as it does today. Since setState probably already runs while the row is being constructed, the store is created in a field initialiser, which is in place before the constructor body starts.

Take a header in REFRESHING. Today the hint is "正在刷新..." and nothing can alter it. With "Syncing messages" stored for REFRESHING on that header, the same state shows "Syncing messages", while RELEASE_TO_REFRESH on the same row still shows "松开后刷新". A footer with nothing stored keeps "正在加载...", because the store belongs to the row instance and not to the class. Clearing the entry with null makes the header read "正在刷新..." again.

One consequence needs care: RESET and PULL_TO_REFRESH currently share the default branch, so they always read alike, for example "上拉加载更多" on a footer. I keep custom entries strictly per state and do not tie these two together. A caller who words only PULL_TO_REFRESH sees the built-in text at rest, and one who wants both to match sets both. Linking them silently would make it impossible to give the resting row a different sentence from the one shown during the drag.

Null and empty must mean different things. Null is the natural way to say there is no custom text, so it restores the default. Empty text is a legitimate choice for a row that should show only its spinner, and I pass it through as a blank line. Hiding the hint view for empty text is tempting, given that the time line does that, but it would take the line's height out of the row, and the pull widgets probably depend on the header's measured height. A blank line is the safer result.

The time line needs one more step. At present the label is consumed as soon as it arrives: it is joined to the prefix, pushed into mTime and forgotten. If the prefix can change later, the row must remember the label to rebuild the line. I store it as a String, which is what the concatenation produces anyway, so a caller that later mutates its own sequence does not alter the line behind its back. Both setters then go through one private method that sets the text and the visibility together.

For the label "12:30" the line reads "最后更新：12:30" today and still does when no prefix is set. With the prefix "Updated " it becomes "Updated 12:30", whichever of the two calls comes first. An empty prefix is allowed and shows the bare label. A null or empty label still hides the line, and setting a prefix before any label has arrived must not bring up a prefix on its own; the visibility test looks only at the label, so it cannot.

Changing a hint should be visible immediately, so the setter re-applies the current state, the same approach the footer text switch takes. That leaves the rule for NO_MORE_DATA alone: show is still computed from the state and mShowFooterText, so a footer that has its text turned off stays silent even when a custom sentence exists for that state. This is right, because PullToLoadHelper turns the text off deliberately. The comment at the top of the file, which says the hint depends only on the state and the kind of row, has to mention the caller's texts as well.

A test should pin the untouched defaults for both kinds of row in every state, since existing screens rely on them. Beyond that I would check that a custom hint survives leaving and re-entering its state, that setting the hint of the current state takes effect without another setState, and that null restores the built-in sentence. For the time line, the cases worth having are prefix before label, label before prefix, and prefix with no label, where the line must stay hidden. getState must return the same value before and after any of these calls.

@@ -1,15 +1,17 @@
 /*
  * Horizontal row with a small progress bar beside a column holding a hint line and a hidden time
  * line. setState is the one place that maps a state constant to what is visible: the spinner shows
- * only while REFRESHING, and the hint is chosen by the state and by whether the row is a header or
- * a footer. The header flag changes only the wording. The row keeps its state so the pull widgets
- * can read it back through getState.
+ * only while REFRESHING, and the hint is the caller's own text for the state or, without one, a
+ * built-in text chosen by the state and by whether the row is a header or a footer. The header flag
+ * changes only the built-in wording. The row keeps its state so the pull widgets can read it back
+ * through getState.
  */
 package com.ixneza.widget.refresh;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +33,12 @@
 	private final ProgressBar mProgress;
 	private final TextView mHint;
 	private final TextView mTime;
+	private static final String DEFAULT_TIME_PREFIX = "最后更新：";
+
+	// Caller's hints by state; a state without an entry uses the built-in wording.
+	private final SparseArray<CharSequence> mCustomHints = new SparseArray<>();
+	private String mTimePrefix = DEFAULT_TIME_PREFIX;
+	private String mTimeLabel;
 	private boolean mShowFooterText = true;
 	private int mState = RESET;
 
@@ -60,6 +68,15 @@
 		setState(RESET);
 	}
 
+	/**
+	 * Replaces the hint this row shows in the given state. Null brings the built-in wording back,
+	 * empty text leaves the hint line blank. RESET and PULL_TO_REFRESH are set separately.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		mCustomHints.put(state, text);
+		setState(mState);
+	}
+
 	public void setShowFooterText(boolean show) {
 		mShowFooterText = show;
 		// Re-applies the current state so the change shows at once.
@@ -67,32 +84,47 @@
 	}
 
 	public void setLastUpdatedLabel(CharSequence label) {
-		// Null or empty text hides the time line instead of showing the prefix alone.
-		mTime.setText(TextUtils.isEmpty(label) ? "" : "最后更新：" + label);
-		mTime.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+		mTimeLabel = label == null ? null : label.toString();
+		updateTime();
+	}
+
+	/** Replaces the text before the last-updated label. Null brings the built-in one back. */
+	public void setLastUpdatedPrefix(String prefix) {
+		mTimePrefix = prefix == null ? DEFAULT_TIME_PREFIX : prefix;
+		updateTime();
+	}
+
+	private void updateTime() {
+		// A null or empty label hides the time line instead of showing the prefix alone.
+		mTime.setText(TextUtils.isEmpty(mTimeLabel) ? "" : mTimePrefix + mTimeLabel);
+		mTime.setVisibility(TextUtils.isEmpty(mTimeLabel) ? GONE : VISIBLE);
 	}
 
 	public int getState() {
 		return mState;
 	}
 
+	private CharSequence hintFor(int state) {
+		CharSequence custom = mCustomHints.get(state);
+		if (custom != null) {
+			return custom;
+		}
+		switch (state) {
+		case RELEASE_TO_REFRESH:
+			return mHeader ? "松开后刷新" : "松开后加载";
+		case REFRESHING:
+			return mHeader ? "正在刷新..." : "正在加载...";
+		case NO_MORE_DATA:
+			return "没有更多数据了";
+		default:
+			return mHeader ? "下拉可以刷新" : "上拉加载更多";
+		}
+	}
+
 	public void setState(int state) {
 		mState = state;
 		mProgress.setVisibility(state == REFRESHING ? VISIBLE : GONE);
-		switch (state) {
-		case RELEASE_TO_REFRESH:
-			mHint.setText(mHeader ? "松开后刷新" : "松开后加载");
-			break;
-		case REFRESHING:
-			mHint.setText(mHeader ? "正在刷新..." : "正在加载...");
-			break;
-		case NO_MORE_DATA:
-			mHint.setText("没有更多数据了");
-			break;
-		default:
-			mHint.setText(mHeader ? "下拉可以刷新" : "上拉加载更多");
-			break;
-		}
+		mHint.setText(hintFor(state));
 		// With footer text turned off, NO_MORE_DATA hides the text column; the spinner is already
 		// hidden in that state, so the row shows only its padding.
 		boolean show = state != NO_MORE_DATA || mShowFooterText;
